A gate task's code extension reference is worked out from the custom code only once, in the constructor. setCustomCode then changes the text but leaves the old extension in place. A task built with "MyTaskExt" and later given "x.run()" keeps running MyTaskExt instead of its adaptor and new code. A task switched to "MyTaskExt" hands that bare name to the adaptor as if it were code. Also, getExtension returns null for a valid reference until the task first executes. The task should always use, and report, the extension its current custom code names.

The constructor reads the customCode attribute into _customCode and trims it. If the trimmed value is non-blank and alphanumeric, it stores the value in _extensionId and calls loadGateTaskCodeExtension, which fills _extension or logs an error. That check happens nowhere else. setCustomCode is public and only assigns _customCode, so _extensionId and _extension keep whatever the constructor derived from the XML attribute.

This matters because executeTvTranTask decides everything from those two fields, not from the custom code. If _extensionId is non-blank and _extension is null, it retries the lookup and throws BizFailure with GATE__CODE_EXTENSION_NOT_FOUND when the retry fails. If _extension is non-null, it runs the extension through GateTaskInterceptionHandler and skips the adaptor and the custom code entirely. Only when there is no extension does it run executeTvTranAdaptor and executeTvTranTaskCustomCode, which use getCustomCode().

Take a task built with customCode "MyTaskExt" that resolves, and then call setCustomCode("x.run()"). Today _customCode becomes "x.run()", but _extensionId is still "MyTaskExt" and _extension still holds the interceptor. So executeTvTranTask keeps invoking MyTaskExt and never runs the adaptor or "x.run()". getValueObject meanwhile reports BIZTASK_CUSTOM_CODE as "x.run()", so what is shown and what runs disagree.

The reverse case is also wrong. A task built with "x.run()" and then given setCustomCode("MyTaskExt") has _extensionId null. executeTvTranTask therefore goes down the adaptor branch. A customizable adaptor receives "MyTaskExt" as its custom code, and otherwise RoadBizUtil.callCustomCode is handed the bare name as if it were code. The constructor explicitly avoids that outcome for the same value.

The third gap is getExtension. It returns _extension as-is. The constructor's lookup needs a thread user context, and when there is none, loadGateTaskCodeExtension logs an error and returns, leaving _extension null. Only executeTvTranTask retries. The document task adaptor asks the task for getExtension directly, so it probably sees null for a task whose extension does exist, at least until the task's own execution has run the retry. The reference is valid, but the accessor misreports it.

I want one place that owns the rule "custom code in, extension reference out", used by both the constructor and setCustomCode. A private applyCustomCode does that. It stores the value, clears _extensionId and _extension, then applies the same trim and isAlphanumeric test the constructor uses today. If the value qualifies, it sets _extensionId and calls loadGateTaskCodeExtension. Clearing both fields first is the essential part: without it, a switch from an extension name to real code would leave the old IExtension behind.

The constructor then calls applyCustomCode with the attribute value. The explanatory comment about "x.run()" versus "MyTaskExt", and the note that the eager lookup needs a thread user context, move into that method. For XML-built tasks nothing observable changes. The test, the stored _extensionId and the eager lookup are identical, and resetting two fields that are still null at that point is harmless. setCustomCode becomes a one-line delegation, so its signature stays compatible for any caller.

For the retry, I extract ensureCodeExtensionLoaded. If _extensionId is non-blank and _extension is null, it calls loadGateTaskCodeExtension and returns whether _extension is now set. In every other case it returns true, so "false" means exactly "a referenced extension still cannot be found". executeTvTranTask throws the same BizFailure, with the same key and the arguments _extensionId and _id, when the helper returns false. The executeAtTVLevel check and the branch choice after it stay as they are. getExtension calls the helper and then returns _extension. A task built without a user context therefore reports its extension as soon as a context exists, and still returns null when the custom code names no extension or the named one is missing.

I considered not storing _extensionId at all and deriving it from _customCode on every execution. That would fix the staleness, but it would drop the eager lookup that logs a missing extension at configuration load time. It would also have to repeat the alphanumeric test in several places. Deriving once per assignment keeps the constructor's behaviour and makes setCustomCode the single point where the reference can change.

I also considered making getExtension purely a field read and leaving it stale. But a caller that branches on the extension would then take a different path from executeTvTranTask for the same task, and that is exactly the kind of disagreement this change is meant to remove. The on-demand lookup only happens while a reference exists and is unresolved, which is the same condition under which executeTvTranTask already retries on each call. So it adds no lookups for tasks without an extension or with one already resolved.

Edge cases: setCustomCode(null) and setCustomCode("   ") both trim to blank, so they clear the reference and leave the task on the adaptor path, as the constructor does for a missing attribute. Setting the same extension name again re-runs the lookup, which is harmless. clone() copies _customCode, _extensionId and _extension shallowly, so a clone starts with the same reference. A later setCustomCode on the clone touches only the clone's own fields. loadGateTaskCodeExtension is unchanged, including its logging and the null user context guard.

The comments that the change makes false need updating. The class header says references are resolved once, at construction, so it should say the extension reference is derived again when setCustomCode replaces the custom code. The _extension field comment says it is resolved "in the constructor or on first execution". It should instead say it is resolved whenever the custom code is set, again on demand by getExtension or executeTvTranTask while still null, and cleared when the custom code changes. The comment in executeTvTranTask about lazy loading stays accurate in substance but should mention the helper's contract.

A test should pin down both directions. The first builds from customCode "MyTaskExt", calls setCustomCode("x.run()"), and expects getExtension() to be null. With no extension, executeTvTranTask should run the adaptor and then pass "x.run()" to the custom code call. The second builds from "x.run()", calls setCustomCode("MyTaskExt") with a registered interceptor, and expects getExtension() to return it and executeTvTranTask to invoke only the interceptor. Further cases: a task constructed without a thread user context should return the extension from getExtension once a context is present, and an unknown extension name should still make executeTvTranTask throw BizFailure with GATE__CODE_EXTENSION_NOT_FOUND.

@@ -3,7 +3,8 @@
  * or unit. The constructor reads the name, timing, custom code, failure truck action, saved-query
  * filter, include flags and parameters, and resolves each reference to a key once, at
  * construction. If the custom code is a bare alphanumeric name, it is treated as a
- * GATE_TASK_INTERCEPTOR code extension. executeTvTranTask then runs that extension in place of the
+ * GATE_TASK_INTERCEPTOR code extension; that reference is derived again whenever setCustomCode
+ * replaces the custom code. executeTvTranTask then runs that extension in place of the
  * task's normal work. Otherwise it looks up the adaptor bean named after the task and runs it,
  * together with the custom code. Adaptor failures are recorded in the message collector instead of
  * being rethrown, so the remaining tasks can still run.
@@ -103,8 +104,9 @@
   private String _customCode;
 
   /**
-   * Resolved from _extensionId, either in the constructor or on first execution; it stays null if
-   * the lookup failed.
+   * Resolved from _extensionId whenever the custom code is set, and again on demand by getExtension
+   * or executeTvTranTask while it is still null; it stays null if the lookup failed. Both fields
+   * are cleared whenever the custom code changes, so they always follow the current custom code.
    */
   private IExtension _extension;
   private String _extensionId;
@@ -164,20 +166,8 @@
       _timing = GateTaskTimingEnum.ON_SUBMIT;
     }
 
-    _customCode = XmlUtil.getAttributeStringValue( inETask, "customCode", ns );
-
-    String customCodeTrimmed = StringUtils.trim( _customCode );
-
-    // A value with spaces, dots or brackets, for example "x.run()", is not taken as an extension
-    // name and stays plain custom code for the adaptor; "MyTaskExt" is taken as an extension name.
-    boolean referencesCodeExtension = StringUtils.isNotBlank( customCodeTrimmed ) &&
-        StringUtils.isAlphanumeric( customCodeTrimmed );
-    if ( referencesCodeExtension ) {
-      _extensionId = customCodeTrimmed;
-      // This lookup needs a thread user context; if it fails here, executeTvTranTask retries it
-      // before running.
-      loadGateTaskCodeExtension();
-    }
+    // Storing the custom code also decides whether it names a code extension.
+    applyCustomCode( XmlUtil.getAttributeStringValue( inETask, "customCode", ns ) );
 
     _trkactId = XmlUtil.getAttributeStringValue( inETask, "failureAction", ns );
     _filterId = XmlUtil.getAttributeStringValue( inETask, "filterId", ns );
@@ -278,6 +268,42 @@
   }
 
   /**
+   * Stores the custom code and derives the code extension reference from it. Any extension
+   * resolved for an earlier custom code is dropped first, so the task never keeps running an
+   * extension that its custom code no longer names.
+   */
+  private void applyCustomCode( String inCustomCode ) {
+    _customCode = inCustomCode;
+    _extensionId = null;
+    _extension = null;
+
+    String customCodeTrimmed = StringUtils.trim( _customCode );
+
+    // A value with spaces, dots or brackets, for example "x.run()", is not taken as an extension
+    // name and stays plain custom code for the adaptor; "MyTaskExt" is taken as an extension name.
+    boolean referencesCodeExtension = StringUtils.isNotBlank( customCodeTrimmed ) &&
+        StringUtils.isAlphanumeric( customCodeTrimmed );
+    if ( referencesCodeExtension ) {
+      _extensionId = customCodeTrimmed;
+      // This lookup needs a thread user context; if it fails here, getExtension and
+      // executeTvTranTask retry it.
+      loadGateTaskCodeExtension();
+    }
+  }
+
+  /**
+   * Retries the lookup when the custom code names an extension that has not been found yet.
+   * Returns false only when such an extension still cannot be found.
+   */
+  private boolean ensureCodeExtensionLoaded() {
+    if ( StringUtils.isNotBlank( _extensionId ) && _extension == null ) {
+      loadGateTaskCodeExtension();
+      return _extension != null;
+    }
+    return true;
+  }
+
+  /**
    * Searches saved queries by name, and by entity when one is given, restricted first to the gate
    * configuration role. It repeats the search without the role when no such role exists or the
    * restricted search finds nothing.
@@ -348,11 +374,20 @@
     return _customCode;
   }
 
+  /**
+   * Derives the code extension reference again from the new value, exactly as the constructor
+   * does, so a task switched to or away from an extension name runs what its custom code names.
+   */
   public void setCustomCode( String inCustomCode ) {
-    _customCode = inCustomCode;
-  }
-
+    applyCustomCode( inCustomCode );
+  }
+
+  /**
+   * Resolves the extension on demand when it could not be found when the custom code was set;
+   * returns null when the custom code names no extension or the named one does not exist.
+   */
   public IExtension getExtension() {
+    ensureCodeExtensionLoaded();
     return _extension;
   }
 
@@ -574,14 +609,11 @@
    */
   public void executeTvTranTask( TransactionAndVisitHolder inTvTran ) {
 
-    // The extension is loaded lazily if construction could not resolve it. If it still cannot be
-    // found, the task fails with BizFailure instead of falling back to the adaptor.
-    if ( StringUtils.isNotBlank( _extensionId ) && _extension == null ) {
-      loadGateTaskCodeExtension();
-
-      if ( _extension == null ) {
-        throw BizFailure.create( RoadPropertyKeys.GATE__CODE_EXTENSION_NOT_FOUND, null, _extensionId, _id );
-      }
+    // The extension is loaded lazily if it could not be resolved when the custom code was set. If
+    // it still cannot be found, the task fails with BizFailure instead of falling back to the
+    // adaptor.
+    if ( !ensureCodeExtensionLoaded() ) {
+      throw BizFailure.create( RoadPropertyKeys.GATE__CODE_EXTENSION_NOT_FOUND, null, _extensionId, _id );
     }
 
     if ( inTvTran != null ) {
